Phone numbers that users type with spaces or dashes, such as "138 0000 0002", reach the server exactly as typed. The SMS code, the password reset and registration can then see different strings for the same number. The user's phone number should reach the server as plain digits.

Every method here hands its arguments straight to CompanyService. That includes the user's phone number in addCompany, forgetPwd and sendSms. Input fields and pasted numbers often carry separators, so "138 0000 0002" or "138-0000-0002" goes out exactly as typed. The number is the key that ties an SMS code to a reset or a registration, and the server probably compares it as a bare string. If the user types it one way on the SMS screen and another way later, the server sees two different numbers. Even a number that is never matched may be stored with stray spaces.

I want one small private helper in this class that strips whitespace and hyphens, and I will route the three user-phone arguments through it. Doing this in the facade, not in each screen, means every caller gets the same form. Trimming alone is not enough, because it leaves the inner spaces. I also do not want to strip every non-digit. That would silently drop letters from a mistyped number instead of letting the server reject it, and it would lose a leading '+'.

For edge cases, a null phone still goes through as null, so whatever the service does with null today stays the same. "\\s" also covers tabs and newlines from pasted text. companyPhone in addCompany stays untouched, because it is probably a landline where a dash after the area code may be wanted as entered. The header comment claims that arguments are forwarded unchanged, so it has to say that the phone is the exception.

For example, forgetPwd("138 0000 0002", "654321") currently sends mobile "138 0000 0002". Afterwards it sends "13800000002". sendSms("138-0000-0002", code, type) likewise goes from "138-0000-0002" to "13800000002". A clean "13800000002", like the one the existing forgetPwd test passes, is returned unchanged, so that test still sends what it sends today. A test should pin down the spaced, the dashed and the null inputs.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the CompanyService Retrofit interface for registration data: the address
  * hierarchy, company size, course domain and sort lookups, company creation, password reset and
- * SMS. Each method forwards its arguments unchanged and in the same order, and returns the
- * service's Observable. No threading, caching or error handling is added, so the caller picks
+ * SMS. Each method forwards its arguments in the same order and returns the service's Observable;
+ * only the user's phone number is first cleaned of spaces and dashes, and every other argument is
+ * passed unchanged. No threading, caching or error handling is added, so the caller picks
  * schedulers and handles failures when subscribing. The address lookups chain by id: a province id
  * feeds getCity, a city id feeds getDistrict, and a district id feeds getStreet.
  */
@@ -54,7 +55,7 @@
                                                      int provinceID,int cityID,int districtID,int streetID,
                                                      String companyName,String companyPhone,int companySizeId,
                                                      String detailedAddress,int domainID, int classSortID,int userType){
-        return mCompanyService.addCompany(userPhone,userPass,provinceID,cityID,districtID,streetID,
+        return mCompanyService.addCompany(normalizePhone(userPhone),userPass,provinceID,cityID,districtID,streetID,
                 companyName,companyPhone,companySizeId,detailedAddress,domainID,classSortID,userType);
 
     }
@@ -71,11 +72,22 @@
         return mCompanyService.getCourseSort(classDomainId);
     }
     public static Observable<HttpResult<String>> forgetPwd(String mobile,String password){
-        return mCompanyService.forgetPwd(mobile,password);
+        return mCompanyService.forgetPwd(normalizePhone(mobile),password);
     }
 
     public static Observable<HttpResult<String>> sendSms(String phoneNum,String verificationCode,int reqType){
-        return mCompanyService.sendSms(phoneNum,verificationCode,reqType);
+        return mCompanyService.sendSms(normalizePhone(phoneNum),verificationCode,reqType);
+    }
+
+    /**
+     * Typed or pasted phone numbers often carry spaces or dashes ("138 0000 0002"). Strip them so
+     * the same number always reaches the server in one form. Null is passed through unchanged.
+     */
+    private static String normalizePhone(String phone){
+        if(phone==null){
+            return null;
+        }
+        return phone.replaceAll("[\\s-]","");
     }
 
 }
